The mind map list adapter is meant to be reused inside a picker dialog, but it has no usable dialog mode. A dialog flag exists on the adapter, yet nothing reads it, so rows in a dialog still show the per-item option icon and still register it for child clicks. That invites actions like rename or delete from inside a chooser. The adapter should support a dialog mode, chosen at construction or switched later, in which rows show no option icon and that icon is not clickable. The normal and trash lists must behave exactly as they do today.

Today the adapter carries a public boolean, mIsDialog, that starts as false and is never consulted. In convert, the option icon's visibility depends only on mFromTrash: `.setVisible(R.id.iv_opt, !mFromTrash)`. getNestViewIds always returns an array holding R.id.iv_opt, so the base class probably wires child clicks for that icon on every row, whatever the adapter is used for. The only constructor takes no arguments. A caller that wants a picker therefore has to poke the public field, and that achieves nothing.

The need is plain from the field itself. Someone planned a dialog use of this list, but the rendering and the click wiring never learned about it. In a chooser the user should tap the whole row to pick a mind map. The option icon leads to per-item management actions, and they do not belong there.

I want two ways to turn the mode on, both in the style the class already uses. A constructor overload taking isDialog suits callers that build a dedicated dialog adapter. A plain setter matches setFromTrash and setSearchWord for callers that reuse an existing instance. The existing no-argument constructor delegates to the new one with false. So the two known callers, the trash fragment and the mind map list fragment, still get exactly what they get now: the same layout, mLightColor read once, and the dialog flag off. The setter follows the same convention as the other two. It does not notify, so the caller refreshes the list, and I extend the existing comment to say so instead of quietly breaking that pattern. A small isDialog getter rounds it out. The field stays public because other code may already touch it.

For visibility I fold both conditions into one private helper, showOption, which returns true only when the list is neither trash nor dialog. convert then asks that helper. Doing it this way keeps the rule in one place, and nobody has to repeat `!mFromTrash && !mIsDialog` wherever the icon matters.

For clicks, getNestViewIds returns an empty array in dialog mode and the same single-id array otherwise. I deliberately do not base this on showOption, because that would also drop the nested id for the trash list. Today the trash list still registers the icon and only hides it, and I do not want to change that list's behaviour. An alternative is to leave the id registered and rely on the icon being hidden. But the dialog host might also attach a child-click listener meant for the main list, and an empty array makes the intent explicit. One caveat: the base class probably asks for nested ids when it creates a view holder, not on every bind. So switching modes with setDialog after rows exist might leave already-created holders wired the old way until they are recreated. The constructor overload avoids that case, and I mention it in the setter's comment.

Take an example. A normal list item with title "Plot" and search word "Pl" binds exactly as before: the title goes through SearchUtil with "Pl", the icon is visible, and the nested ids are {R.id.iv_opt}. The same item under new MindMapRvAdapter(true) gets the same title and remark handling, but setVisible on iv_opt receives false, which in this helper probably leaves the slot in place so the row layout does not shift, and getNestViewIds yields a zero-length array. Under the current code, setting mIsDialog = true by hand leaves iv_opt visible, because mFromTrash is still false, and the icon stays registered.

The edge cases are the combinations. With trash on and dialog off, the icon is hidden and still registered, same as today. With trash off and dialog on, it is hidden and unregistered. With both on, it is hidden and unregistered, since the dialog check in getNestViewIds comes first. Search highlighting, the remark line, the fake-bold title and the swallowed exception in setList are untouched. mLightColor is still read only once in the constructor, and that comment stays true because the reading simply moves into the overload.

A test should pin down four things: the default constructor reports isDialog() as false and returns {R.id.iv_opt} from getNestViewIds; the overload with true returns an empty array; setDialog(true) on a default instance flips both isDialog() and the nested ids; and a bound row in dialog mode has iv_opt not visible, while the same row in normal mode has it visible.

No caller has to change. A future dialog host can opt in by either route.

@@ -27,14 +27,23 @@
     public int mLightColor;
 
     public MindMapRvAdapter() {
+        this(false);
+    }
+
+    /**
+     * Creates the adapter, optionally for a picker dialog. In dialog mode rows show no option
+     * icon and the icon is not registered for child clicks.
+     */
+    public MindMapRvAdapter(boolean isDialog) {
         super(R.layout.rv_item_timeline);
+        mIsDialog = isDialog;
         // The light color is read only once here, so a later theme change does not update it.
         mLightColor = ThemeUtil.getLightColor();
     }
 
     /**
      * Sets the flag without notifying, so callers must refresh the list before bound rows change.
-     * setSearchWord works the same way.
+     * setSearchWord and setDialog work the same way.
      */
     public void setFromTrash(boolean fromTrash) {
         mFromTrash = fromTrash;
@@ -44,12 +53,28 @@
         this.searchWord = searchWord;
     }
 
+    /**
+     * Switches dialog mode. Prefer the constructor when possible, because rows that were already
+     * created may keep their old child-click wiring until they are recreated.
+     */
+    public void setDialog(boolean isDialog) {
+        mIsDialog = isDialog;
+    }
+
+    public boolean isDialog() {
+        return mIsDialog;
+    }
+
+    private boolean showOption() {
+        return !mFromTrash && !mIsDialog;
+    }
+
     @Override
     @SuppressWarnings("RestrictedApi")
     public void convert(BaseViewHolder helper, MindMapBox item) {
         // The remark view's visibility follows whether the remark is empty.
         helper.setText(R.id.tv_remark, item.getRemark())
-                .setVisible(R.id.iv_opt, !mFromTrash)
+                .setVisible(R.id.iv_opt, showOption())
                 .setGone(R.id.tv_remark, !StrUtil.isEmpty(item.getRemark()))
         ;
 
@@ -60,6 +85,9 @@
 
     @Override
     public int[] getNestViewIds() {
+        if (mIsDialog) {
+            return new int[0];
+        }
         return new int[]{
                 R.id.iv_opt
         };
